The camera grid overlay is not framed the same way in both directions. Vertical lines run from the left edge to the right edge and are centred, but horizontal lines start one row down, so the top of the grid has no line. The pixels left over when the height is not a multiple of five all fall at the bottom. Any view shorter than five pixels crashes drawing with a division by zero. The grid should have lines on all four sides, be centred vertically as it is horizontally, and draw nothing rather than crash when the view is too small.

In `onDraw` the side of each square is `cHeight/TOTAL_GRID_HORIZONTAL_LINES`, and the number of columns is `cWidth/squareLineLength`. The two directions are then drawn differently. The vertical loop runs `i = 0..total_grid_vertical_lines` and shifts every line by `widthOffset = (cWidth % squareLineLength) / 2`. That gives a line at each side of the grid and splits the spare width evenly. The horizontal loop runs `i = 1..TOTAL_GRID_HORIZONTAL_LINES` with no offset. It therefore never draws the top line, always puts the last line at `5 * squareLineLength`, and leaves the whole remainder of the height below it.

Take a 1080 × 1000 canvas. `squareLineLength` is 200, there are 5 columns, and `widthOffset` is 40. Vertical lines fall at 40, 240 … 1040, so both side borders are there. Horizontal lines fall at 200, 400 … 1000. The bottom border is there but the top one is not, so the top row of squares is open. With a height of 1003 the horizontal lines stay at 200 … 1000, and the 3 spare pixels all sit at the bottom. The vertical direction never does that.

The third problem is the one the existing comment already admits. If the height is under 5 px, `squareLineLength` is 0 and `cWidth/squareLineLength` throws `ArithmeticException`. A view can briefly get a tiny height while a layout animates or collapses, and an overlay should never take the camera screen down for that. No grid can be drawn when a square would have no size. The right result is to return early and draw nothing. I test `squareLineLength <= 0` so the intent reads plainly. Width needs no guard: a width of 0 only gives zero columns and a single line at the offset, as today.

For the rows I mirror what the columns already do, rather than inventing a new scheme. The loop starts at `i = 0`, so six lines bound five rows. A `heightOffset = (cHeight % TOTAL_GRID_HORIZONTAL_LINES) / 2` centres the block, just as `widthOffset` does. I move the `widthOffset` calculation up beside it so the two offsets are computed together before either loop. The vertical loop itself stays as it is. One alternative is to keep `i = 1..5` and only add a separate top-line call, but that repeats the grey companion line logic and still leaves the remainder at the bottom. Another is to stretch the squares to fill the height exactly, but that breaks squareness, and the class doc promises square cells.

With the new lines, 1080 × 1000 still gives a square of 200 and a `heightOffset` of 0. Horizontal lines fall at 0, 200 … 1000 and vertical lines at 40 … 1040 as before. Only the top border is new. For 1080 × 1003, `1003 % 5` is 3 and `heightOffset` is 1, so horizontal lines fall at 1, 201 … 1001. The grey companion line follows each black line at `y + PRIMARY_STROKE_WIDTH - 1`, as before. I hold the row position in a local `y` so the black and grey calls cannot drift apart. For a height of 4, `squareLineLength` is 0 and the method returns after the log call, with no exception.

The constant is still called `TOTAL_GRID_HORIZONTAL_LINES`, but it now counts rows while six lines are drawn. Renaming a private static is safe, but it touches every use for no behavioural gain. I keep the name and add a comment at the declaration saying it is the row count. The class Javadoc gains two sentences about the borders, the centring and the small-height case. The inline comment that explained the crash, and the one listing the line positions as 200 … 1000, both become false and are rewritten.

Callers are unaffected. `setColor` is untouched, and `CameraActivity` only calls it to switch between red and white, which still changes the black lines alone. No public signature or field changes.

A test for this would draw into a mock or recording canvas and check the black horizontal line positions. For 1080 × 1000 they should be 0, 200, 400, 600, 800 and 1000. For 1080 × 1003 they should be 1, 201 … 1001. The vertical positions for 1080 wide should still be 40 … 1040. The test should also draw with heights 0 and 4 and assert that no exception is thrown and no lines are recorded.

@@ -12,9 +12,12 @@
 
 /**
  * Square grid: five rows across the height, and as many whole columns as fit across the width.
+ * The grid is framed by lines on all four sides and centred in both directions, with spare
+ * pixels split between opposite edges. Nothing is drawn while the view is under five pixels tall.
  */
 public class GridLines extends View {
 
+    // Number of rows; one more horizontal line than this is drawn so the grid has a top and bottom.
     private static int TOTAL_GRID_HORIZONTAL_LINES = 5;
     Paint paint;
     Paint sidePaint;
@@ -64,23 +67,33 @@
         int cHeight = canvas.getHeight();
         int cWidth = canvas.getWidth();
         int total_grid_vertical_lines;
-        // The height must be at least 5 px. Below that this is 0, and the division on the next
-        // line throws ArithmeticException.
+        // A square side needs at least one pixel, so the height must be at least
+        // TOTAL_GRID_HORIZONTAL_LINES px. A smaller view (for instance while a layout collapses it)
+        // gets no grid rather than an ArithmeticException from the division below.
         int squareLineLength = cHeight/TOTAL_GRID_HORIZONTAL_LINES;
+        if (squareLineLength <= 0) {
+            return;
+        }
 
         total_grid_vertical_lines = cWidth/squareLineLength;
 
+        // The pixels left over after the whole squares are split evenly on both sides, so the
+        // grid sits in the middle of the view in both directions.
+        int heightOffset = (cHeight % TOTAL_GRID_HORIZONTAL_LINES) / 2;
+        int widthOffset = (cWidth % squareLineLength) / 2;
+
         //Show horizontal lines
-        for (int i = 1; i <= TOTAL_GRID_HORIZONTAL_LINES; i++) {
-            // Lines are drawn at i = 1..5, so the last one lies on the bottom edge. For height
-            // 1000 they fall at 200, 400 … 1000.
-            canvas.drawLine(0, i * squareLineLength, cWidth, i * squareLineLength, paint);
+        for (int i = 0; i <= TOTAL_GRID_HORIZONTAL_LINES; i++) {
+            // Lines are drawn at i = 0..5, the first on the top edge and the last on the bottom
+            // edge, matching the vertical lines. For height 1000 they fall at 0, 200 … 1000; for
+            // height 1003 the spare 3 px are split and they fall at 1, 201 … 1001.
+            int y = i * squareLineLength + heightOffset;
+            canvas.drawLine(0, y, cWidth, y, paint);
             //Grey colour primary grid
-            canvas.drawLine(0, i * squareLineLength + PRIMARY_STROKE_WIDTH - 1, cWidth, i * squareLineLength + PRIMARY_STROKE_WIDTH - 1, sidePaint);
+            canvas.drawLine(0, y + PRIMARY_STROKE_WIDTH - 1, cWidth, y + PRIMARY_STROKE_WIDTH - 1, sidePaint);
         }
 
         //Show vertical lines
-        int widthOffset = (cWidth % squareLineLength) / 2;
         for (int i = 0; i <= total_grid_vertical_lines; i++) {
             canvas.drawLine(i * squareLineLength + widthOffset, 0, i * squareLineLength + widthOffset, cHeight, paint);
             //Grey colour primary grid
